When the ball collapses, its shadow layout does not reliably shrink in one smooth move to the collapsed width. If the ball's text appears or disappears during the animation, the width jumps to a different path, and can even grow. Because each dp value is converted to pixels separately, the last frame can miss the collapsed width by a pixel, and a collapse cut short leaves the ball at a halfway width. A collapse should keep the path it starts on and always leave a still-collapsed ball exactly at minWidth. The collapsedWidth and narrowWidth values may shift by a rounding pixel.

The width written on each frame comes from four formulas, and applyTransformation picks one of them afresh every time. It asks isExpanded for the direction and ballLayout.isCurrentTextVisible() for the size. With text visible, a collapse runs from fullWidth and subtracts collapsedWidth; without text it runs from expandStartWidth and subtracts narrowWidth. Those are two different lines over time that only meet at the end, so a change of text visibility between two frames makes the width leap from one line to the other.

Numbers make this plain. At one pixel per dp, fullWidth is 194, collapsedWidth 139, expandStartWidth 142 and narrowWidth 87. At an interpolated time of 0.4 with text visible, the width is 194 minus 55.6, which truncates to 138. If the text is hidden before the frame at 0.5, the present code gives 142 minus 43.5, so 98. The path the run began on gives 124 there, and that is what I want to see. A shrink of 40 pixels where 14 is expected is a visible jerk.

The opposite change looks worse. Starting without text, the width at 0.4 is 107. If text becomes visible before 0.5, the present code writes 124, so the ball grows in the middle of a collapse. I cannot tell from this code how often the text changes within 400 ms, but the playing text is probably updated independently of this animation, and nothing in the frame code protects against it.

The second weakness is at the far end. The comment on the sizes says both paths end at minWidth, which holds in dp: 194 less 139 and 142 less 87 are both 55. In pixels it holds only if the conversions happen to agree, because each value goes through dp2px on its own, and fullWidth even goes through a different helper from the others. If those helpers round to whole pixels, as they probably do, a density of 1.5 gives fullWidth 291, collapsedWidth 209 and minWidth 83. The last frame then writes 82, not 83. The textless path has the same problem: 213 less 131 is also 82.

The repair for that is to convert only the three widths that are real positions, namely fullWidth, expandStartWidth and minWidth, and to define the two distances as differences between them. At density 1.5 collapsedWidth becomes 208 and narrowWidth 130, and both collapses land on 83. This works whatever rounding the helpers use and even if the two helpers disagree. The cost is that two public fields can differ by a pixel from before. Their names and meaning stay, and a distance that does not connect its two endpoints is not a value I want to preserve.

For the jump, the text state has to be read once per run. I considered doing it where the collapse is requested, but the layout may well change its text between that request and the first drawn frame, and the first frame today uses whatever is true when it is drawn. The listener's start callback is no better, since the platform can deliver it through a handler, after the first frame has already been computed. Animation.initialize is the natural hook: the platform calls it before the first frame of each run started with startAnimation, and it belongs to the very object that computes the widths.

So WidthAnimation overrides initialize, calls super, and stores the wide end of the run and the distance from there to minWidth. The frames of a collapse then compute the width from only those two stored numbers plus the interpolated time. A run whose text state never changes follows the same formula as before, apart from the pixel corrected in the distance. The ballLayout is still needed at the same moment as before, so the documented requirement that it stay non-null during the animation is unchanged.

I deliberately leave isExpanded as a live check. It is a public field, and if something marks the ball expanded while a run is in progress, today's frames follow that and finish at the wide end. Freezing the direction as well would finish such a run at the narrow width while the view claims to be expanded. DeclaimBallLayout reads that state through getIsExpand, so the contradiction would reach it. Only the choice between the text and textless widths needs freezing.

The third gap is a run that does not reach its last frame. When an animation is cancelled or cleared after it has started, the platform still reports its end but does not deliver a final frame at 1.0. The end handling only clears the background when the ball stays open, so the shadow layout keeps whatever width the last drawn frame gave it. With text at one pixel per dp, a collapse cut at 0.5 stays at 124 instead of 55, while getIsAnimEnd probably reports completion to DeclaimBallLayout.

I settle that in the same branch, just before clearBackground. If the view is still collapsed and the layout's width is not minWidth, the width is set to minWidth and passed back. The comparison means an ordinary run, which now lands exactly there, triggers no additional layout pass. The isExpanded check keeps a ball that has been expanded in the meantime from being squeezed back down. When the ball is closed instead, its width no longer matters, so that route needs nothing.

The comments need to follow. The opening one describes the frame writes and the end handling, and should mention the choice made once per run and the settled width. The one on the sizes should say that the distances are derived, since it now explains why the paths meet and not merely that the dp figures add up.

A test should drive the animation with a layout whose text visibility can be switched. It should flip visibility between 0.4 and 0.5 in both directions and expect the original path, 124 with text and 98 without at one pixel per dp. It should check that the final frame equals minWidth at densities such as 1.5 and 2.75. It should clear the animation halfway and expect minWidth when the ball is collapsed, and no width write at the end when isExpanded has become true.

@@ -1,10 +1,11 @@
 /*
  * Animates the width of the ball's shadow layout when it collapses, and keeps the ball's animation
  * and shadow drawing in step. collapse starts a 400 ms WidthAnimation whose applyTransformation
- * writes a new width to DeclaimBallManager's ballLayout on every frame. The listener callbacks
+ * writes a new width to DeclaimBallManager's ballLayout on every frame. Whether the run uses the
+ * widths with or without text is decided once, before its first frame. The listener callbacks
  * pause the animation and stop shadow drawing at the start. At the end they either close the ball
- * or clear its background, then restore both. DeclaimBallManager.getInstance().ballLayout must
- * stay non-null for the whole animation.
+ * or settle a collapsed ball at minWidth and clear its background, then restore both.
+ * DeclaimBallManager.getInstance().ballLayout must stay non-null for the whole animation.
  */
 package com.vivo.declaim.ui.detail;
 
@@ -43,16 +44,17 @@
     }
 
     /**
-     * Widths are pixels from fixed dp values. Collapsing from fullWidth subtracts collapsedWidth
-     * (194 − 139 = 55 dp), and from expandStartWidth subtracts narrowWidth (142 − 87 = 55 dp), so
-     * both paths end at minWidth.
+     * fullWidth, expandStartWidth and minWidth are pixels from fixed dp values (194, 142 and 55).
+     * collapsedWidth (about 139 dp) and narrowWidth (about 87 dp) are the distances from the two
+     * wide ends down to minWidth. They are taken from the converted pixels, not converted on their
+     * own, so that rounding cannot keep either path from ending exactly at minWidth.
      */
     public final void initSizes() {
         fullWidth = DensityUtils.dp2px(context, 194.0F);
-        collapsedWidth = AppContextProxy.dp2px(context, 139.0F);
         expandStartWidth = AppContextProxy.dp2px(context, 142.0F);
-        narrowWidth = AppContextProxy.dp2px(context, 87.0F);
         minWidth = AppContextProxy.dp2px(context, 55.0F);
+        collapsedWidth = fullWidth - minWidth;
+        narrowWidth = expandStartWidth - minWidth;
         isExpanded = false;
         animEnd = false;
         widthAnimation = new WidthAnimation();
@@ -79,19 +81,39 @@
     }
 
     /**
-     * resize the view
+     * Resizes the shadow layout between minWidth and the wide end of the current run. The text may
+     * appear or disappear while a run is in progress, so the wide end is fixed in initialize and
+     * the frames do not look at the text again.
      */
     public class WidthAnimation extends Animation {
+        /** Width at the wide end of the current run. */
+        private int runWideWidth;
+        /** Distance between runWideWidth and minWidth. */
+        private int runDistance;
+
+        /**
+         * Called before the first frame of every run started with startAnimation.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            if (DeclaimBallManager.getInstance().ballLayout.isCurrentTextVisible()) {
+                runWideWidth = fullWidth;
+                runDistance = collapsedWidth;
+            } else {
+                runWideWidth = expandStartWidth;
+                runDistance = narrowWidth;
+            }
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             ViewGroup.LayoutParams params = DeclaimBallManager.getInstance().ballLayout.getShadowLayoutParams();
             if (isExpanded) {
-                if (DeclaimBallManager.getInstance().ballLayout.isCurrentTextVisible()) params.width = (int) (minWidth + (collapsedWidth * interpolatedTime));
-                else params.width = (int) (minWidth + (narrowWidth * interpolatedTime));
+                params.width = (int) (minWidth + (runDistance * interpolatedTime));
             } else {
-                if (DeclaimBallManager.getInstance().ballLayout.isCurrentTextVisible()) params.width = (int) (fullWidth - (collapsedWidth * interpolatedTime));
-                else params.width = (int) (expandStartWidth - (narrowWidth * interpolatedTime));
+                params.width = (int) (runWideWidth - (runDistance * interpolatedTime));
             }
             DeclaimBallManager.getInstance().ballLayout.setShadowLayoutParams(params);
         }
@@ -115,6 +137,15 @@
         }else{
             DeclaimBallLayout ballLayout = DeclaimBallManager.getInstance().ballLayout;
             if (ballLayout != null){
+                // A run that is cancelled or cleared ends without its last frame, so the width
+                // can still be halfway. Leave it alone if the ball was expanded in the meantime.
+                if (!isExpanded) {
+                    ViewGroup.LayoutParams params = ballLayout.getShadowLayoutParams();
+                    if (params.width != minWidth) {
+                        params.width = minWidth;
+                        ballLayout.setShadowLayoutParams(params);
+                    }
+                }
                 ballLayout.clearBackground();
             }
         }
